When one of these LoginManager tests fails, the failure says very little. If an Observable under test emits nothing, the helper that reads its first value stops with a bare IndexOutOfBoundsException. That report does not say which call it was, or whether the stream errored, completed empty or never finished. The plain assertions carry no messages, so a false boolean or a wrong number does not say which stored value was wrong. A renamed cache field surfaces only as a raw reflection exception. Each failure should name the value or stream involved and what went wrong, without loosening any check.

The test class drives LoginManager's storage through four scenarios. The helper that unwraps Observables subscribes with a TestObserver and idles the main looper. It then returns observer.values().get(0). Its own comment admits that it throws IndexOutOfBoundsException when nothing was emitted. This matters because getUserInfo, checkSqPermission and checkFmPermission are all read through it. If any of them stops emitting, the report is an index error on an empty list, with no hint which of the five calls it was.

Say getUserInfo completes without a value because the Realm copy is missing. The present helper fails on get(0) of an empty list, and the stack trace only points into the helper. Now say checkSqPermission(4) errors because of a threading problem. The real exception sits unread in observer.errors(), and the test still reports the same unrelated index error. The cause of the failure is thrown away.

I want the helper to take a short description of the stream it is reading, such as "getUserInfo()" or "checkSqPermission(4)". It should report what the TestObserver actually saw. If there is no value but there is an error, it throws an AssertionError that names the stream and carries the first error as its cause, so the original stack trace appears in the report. If there is no value and no error, it fails with the description and the completion count. A count of 1 means the stream completed empty. A count of 0 means it never terminated, which points at a scheduler or looper problem.

I deliberately check for errors only when there is no value. An Observable that emits a value and then errors passes today. Making the helper fail on that would change what these tests accept, and the purpose here is diagnostics, not new rules. The pass and fail outcome of every call stays exactly as it is. Only the text and the cause of a failure improve. The helper is private, so adding the description parameter affects only the call sites inside this class, and each of those gets updated.

The plain assertions are the second gap. assertTrue(LoginManager.checkLoginState()) and assertFalse(LoginManager.hasSetPayPassword()) fail with a bare AssertionError and no text. Within one test method, three different booleans fail identically. In clearKeepsPhoneAndPatternThatClearAllDrops, the phone and patternSha1 checks come in two phases, once after clear and once after clearAll. A null-versus-value mismatch does not say which phase broke. The JUnit overloads that take a message as their first argument already exist on the same Assert class the file imports from, so adding messages needs no new dependency. I only need fail as one more static import for the empty-completion branch.

The messages should state the expectation in the test's own terms. For example, a saved hasSetPaypassword of 3 should switch the flag on, 2 should switch it off, clear should keep phone and patternSha1, and clearAll should drop them. For the permission test, the message should say which list the id belongs to, so a checkSqPermission(12) result of 12 reads as "12 is only in forumIdList, not sqForumIdList" rather than "expected 0 but was 12".

The reflection step is the third place. getDeclaredField("userInfo") throws NoSuchFieldException, and the comment above it says so. That exception names the field but not why the test wants it. I wrap the lookup and rethrow as an AssertionError explaining that LoginManager no longer has the static userInfo cache the test clears. The original exception stays attached as the cause. The comment is then corrected to describe the new failure. The method still declares throws Exception because set can still throw IllegalAccessException, so nothing else in its signature changes.

I considered logging the observer's state through android.util.Log or printing it. Under Robolectric that output lands in a separate stream that is easy to miss, while the assertion message travels with the failure in every report. I also considered using TestObserver's own assertValueCount, which produces a message. It would not name which LoginManager call was under test, though, and it would report an errored stream as a count mismatch.

Edge cases are few. The description is only concatenated into messages, so it cannot affect what is returned. The values().get(0) return path is the same as today once at least one value exists. If both values and errors are empty, fail throws before get(0) is reached, so the old index error can no longer appear. The setUp method, the save helper and the SMS parameter checks keep their inputs and expected values. The SMS assertions only gain messages saying the code should be passed through when non-empty and omitted when empty.

As an example, when getUserInfo completes empty, the failure now reads "getUserInfo() emitted no value; completions=1" instead of an index error. When checkFmPermission(12) errors, it reads "checkFmPermission(12) emitted no value and failed with" followed by the exception, and the exception is chained as the cause. When clear wrongly drops the phone, the failure says clear should keep the stored phone rather than just showing an expected and actual pair.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -48,29 +49,42 @@
                 + "hasSetPaypassword:" + hasSetPaypassword + "}", UserInfo.class));
     }
 
-    private static <T> T first(Observable<T> observable) {
+    private static <T> T first(String description, Observable<T> observable) {
         TestObserver<T> observer = observable.test();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first emitted value and throws IndexOutOfBoundsException if nothing was
-        // emitted.
+        // Takes the first emitted value. When nothing was emitted the failure names the
+        // Observable and says whether it errored, completed empty or never terminated.
+        if (observer.values().isEmpty()) {
+            if (!observer.errors().isEmpty()) {
+                throw new AssertionError(description + " emitted no value and failed with "
+                        + observer.errors().get(0), observer.errors().get(0));
+            }
+            fail(description + " emitted no value; completions=" + observer.completions());
+        }
         return observer.values().get(0);
     }
 
     @Test
     public void saveUserInfoStoresLoginStateAndRealmCopy() throws Exception {
         save(3);
-        assertTrue(LoginManager.checkLoginState());
-        assertEquals(7, LoginManager.getUid());
-        assertTrue(LoginManager.hasSetPayPassword());
+        assertTrue("saveUserInfo should mark the user as logged in", LoginManager.checkLoginState());
+        assertEquals("uid read back after saveUserInfo", 7, LoginManager.getUid());
+        assertTrue("hasSetPaypassword 3 should turn the pay-password flag on", LoginManager.hasSetPayPassword());
         // Clearing the private static userInfo cache by reflection makes getUserInfo read the
-        // Realm copy; renaming that field breaks this test with NoSuchFieldException.
-        Field cached = LoginManager.class.getDeclaredField("userInfo");
+        // Realm copy; a renamed field fails here with a message naming the missing cache.
+        Field cached;
+        try {
+            cached = LoginManager.class.getDeclaredField("userInfo");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoginManager has no static userInfo cache field to clear", e);
+        }
         cached.setAccessible(true);
         cached.set(null, null);
-        assertEquals("13800000007", first(LoginManager.getUserInfo()).getPhone());
+        assertEquals("phone read back from the Realm copy", "13800000007",
+                first("getUserInfo()", LoginManager.getUserInfo()).getPhone());
         // A saved 2 is expected to turn the pay-password flag back off.
         save(2);
-        assertFalse(LoginManager.hasSetPayPassword());
+        assertFalse("hasSetPaypassword 2 should turn the pay-password flag off", LoginManager.hasSetPayPassword());
     }
 
     @Test
@@ -81,15 +95,15 @@
         SharedPreferences preferences = App.getInstance().getSharedPreferences("user", 0);
         preferences.edit().putString("patternSha1", "sha1").apply();
         LoginManager.clear();
-        assertFalse(LoginManager.checkLoginState());
-        assertFalse(LoginManager.hasSetPayPassword());
-        assertFalse(LoginManager.isNeedAttachCookie());
-        assertNull(RealmHelper.getUserInfo());
-        assertEquals("13800000007", preferences.getString("phone", null));
-        assertEquals("sha1", preferences.getString("patternSha1", null));
+        assertFalse("clear should end the login state", LoginManager.checkLoginState());
+        assertFalse("clear should reset the pay-password flag", LoginManager.hasSetPayPassword());
+        assertFalse("clear should stop cookie attachment", LoginManager.isNeedAttachCookie());
+        assertNull("clear should delete the Realm copy", RealmHelper.getUserInfo());
+        assertEquals("clear should keep the stored phone", "13800000007", preferences.getString("phone", null));
+        assertEquals("clear should keep the stored pattern", "sha1", preferences.getString("patternSha1", null));
         LoginManager.clearAll();
-        assertNull(preferences.getString("phone", null));
-        assertNull(preferences.getString("patternSha1", null));
+        assertNull("clearAll should drop the stored phone", preferences.getString("phone", null));
+        assertNull("clearAll should drop the stored pattern", preferences.getString("patternSha1", null));
     }
 
     @Test
@@ -98,17 +112,23 @@
         // With sqForumIdList [4] and forumIdList [12], each check should emit the id when it is in
         // its own list and 0 otherwise, so checkSqPermission(12) gives 0 although 12 is in
         // forumIdList.
-        assertEquals(4, (int) first(LoginManager.checkSqPermission(4)));
-        assertEquals(0, (int) first(LoginManager.checkSqPermission(12)));
-        assertEquals(12, (int) first(LoginManager.checkFmPermission(12)));
-        assertEquals(0, (int) first(LoginManager.checkFmPermission(4)));
+        assertEquals("4 is in sqForumIdList", 4,
+                (int) first("checkSqPermission(4)", LoginManager.checkSqPermission(4)));
+        assertEquals("12 is only in forumIdList, not sqForumIdList", 0,
+                (int) first("checkSqPermission(12)", LoginManager.checkSqPermission(12)));
+        assertEquals("12 is in forumIdList", 12,
+                (int) first("checkFmPermission(12)", LoginManager.checkFmPermission(12)));
+        assertEquals("4 is only in sqForumIdList, not forumIdList", 0,
+                (int) first("checkFmPermission(4)", LoginManager.checkFmPermission(4)));
     }
 
     @Test
     public void smsLoginParamsOmitEmptyInvitationCode() {
-        assertEquals("ABC", LoginManager.makeSmsLoginParams("13800000007", "123456", "ABC").get("invitationCode"));
+        assertEquals("a non-empty invitation code should be passed through", "ABC",
+                LoginManager.makeSmsLoginParams("13800000007", "123456", "ABC").get("invitationCode"));
         // An empty invitation code is expected to be left out of the map, not sent as an empty
         // field.
-        assertFalse(LoginManager.makeSmsLoginParams("13800000007", "123456", "").containsKey("invitationCode"));
+        assertFalse("an empty invitation code should be omitted",
+                LoginManager.makeSmsLoginParams("13800000007", "123456", "").containsKey("invitationCode"));
     }
 }
